The habit tests mostly press the agreeing button and look at what gets stored. Where the app has to refuse a save, or where the user declines a confirmation or leaves a screen without finishing, they check only a message or nothing at all. A regression that deletes a habit after "no", stores a habit with a refused goal, or reorders habits while sorting by name would go unnoticed. The tests should establish that such refused, declined or abandoned actions leave the stored habits, their alarms and the form as they were. Every existing check must stay.

The tests I am changing follow the path where the user agrees. The undo step in the marking test presses BUTTON_POSITIVE and then reads the record back, and both delete steps in the deletion test do the same. None of these three places ever presses BUTTON_NEGATIVE. A dialog whose two buttons both performed the action would therefore pass every one of them.

The refused saves have a similar gap. With a goal of 0 or 25000, the catalogue test checks the snackbar text and moves straight on to the next value. The custom habit test presses save with no name and compares only the snackbar, although its comment says that saving without a name "only shows the snackbar". The word "only" is the important part of that promise, and no assertion there backs it.

What these cases share is a negative result: after the action, everything stored must be as it was before. Checking individual fields would be a poor fit, because each test would have to guess which field a faulty app might touch. I prefer a small helper, assertNothingChanges, that reads the whole node HabitReminderList/$uid, runs the action, reads the node again and compares the two values. The database returns maps, lists and numbers, so assertEquals compares their contents.

Stored habits are only half of the state that matters. A refused save that still set a reminder would leave the database intact and yet notify the user about a habit that does not exist. The helper therefore also compares the scheduled alarms, each reduced to the "Db Unique Id" extra of its intent and its trigger time. This comparison catches an alarm that is cancelled, added or moved to another time, which a count of alarms would not always do.

The undo step makes a good example. At that point Water holds "3$5" with 100 percent, because 3 plus 5 reaches the goal of 8. Under the present lines, undo is pressed once and accepted, which leaves "3" and 37. Under the new lines, undo is pressed first and declined, the node must still hold "3$5" and 100, and the home rows must still read "Run 100 %" and "Water 100 %". Then undo is pressed again and accepted, and the existing assertions for "3" and 37L follow unchanged.

For the two refused goals I fold the repeated steps into one loop over the goal and its expected message. With "0" the present lines accept any app that shows the minimum message, even one that also writes a habit with goal 0. The new lines fail in that case, because the node gains an entry. They also require that the create screen is not finishing. Both messages are still compared exactly as before, so nothing is loosened.

The order inside that loop is deliberate. The snackbar is compared inside the action, before the helper reads the database again, because read calls TestSupport.settle and I do not want a test to depend on how long a snackbar survives that call. The same order applies to the missing name in the custom habit test.

Deletion deserves its own test rather than a few more lines in the existing one. A declined deletion has to keep the habit, its recorded days and its alarm, and there are two edit screens with a delete button, one for catalogue habits and one for custom habits. The new test seeds Walk with one record of 50 percent and Cold shower with none, declines on both screens, and checks that neither screen is finishing. It ends on a freshly started home list that must read "Cold shower 0 %" and "Walk 50 %".

Both deletion tests need alarms that exist before anything is pressed, and the present one sets them in an inline loop over ReminderUtils. I move that loop into setReminders so that both tests prepare the same state. Without real alarms in place, the comparison of alarms would compare two empty lists, so the new test also asserts that the ids of both habits are still scheduled at the end.

The frequency screen can be abandoned too, and there the state at risk is the form rather than the database. At present chooseFrequency always presses Done. I give it a parameter, done, which defaults to true, so the existing calls keep their meaning. When it is false, the screen is simply finished, and whatever result code and data it carries at that moment go to the caller, just as they do after Done.

The new schedule test picks a monthly day and leaves, then clears Sunday and Saturday and leaves again. After each of these the summary text must equal the text read before the first visit, and after the monthly visit the Monthly chip must not be selected. Saving then has to store "Daily" with "1$2$3$4$5$6$7". I keep this apart from chooseMonthlyOnceAndDailySchedules, because a day picked and abandoned there could interfere with the monthly selection that the same test makes next. Both tests open the create screen with the same catalogue entry, so that setup becomes a shared function.

Sorting has one more rule of this kind. The comment in the sort test says that dragging takes effect only in manual mode, but the test switches to manual before its first drag, so the rule is stated and never tried. The new lines drag row 0 onto row 1 while the list is still sorted by name. They expect Apple, Banana, Cherry to stay in place and the stored node to stay equal. The manual drag follows as before. I take the comment at its word here, so this is the assertion to look at first if it disagrees with the screen.

Pressing a dialog button is spelled out in full at each place today, and the new cases would add three more copies. A one-line helper, answer, takes the button constant and replaces the existing presses in the tests I touch, including the two review prompts. It goes through click, which settles after the press, so the undo step keeps its TestSupport.settle call even though it no longer writes it out.

I leave some neighbouring cases alone. I do not assert what the edit screens do with a goal of 0, since the existing tests state no rule for it and I would be guessing a message. Nor do I rename existing tests or change seeded values, so a failure after this work points either to a new check or to a real change in behaviour.

@@ -298,6 +298,33 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Presses a button of the dialog shown last: BUTTON_POSITIVE agrees, BUTTON_NEGATIVE declines. */
+    private fun answer(button: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+
+    /** Sets a daily alarm for each of the habits through ReminderUtils, as saving them did. */
+    private fun setReminders(vararg ids: String) {
+        for (each in ids) {
+            ReminderUtils.remindUtils.setHabitReminder(context, HabitInsert().apply { dbuniqueid = each; repeatcat = "Daily"; remindtime = System.currentTimeMillis() })
+        }
+    }
+
+    /** The scheduled alarms, each as its habit's dbuniqueid and the time it fires. */
+    private fun alarmTimes(): List<Pair<String?, Long>> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("Db Unique Id") to it.triggerAtTime }
+
+    /**
+     * Runs an action that the app has to refuse or that the user takes back, and checks that the
+     * signed-in user's habits and the scheduled alarms are the same after it as before.
+     */
+    private fun assertNothingChanges(action: () -> Unit) {
+        val habits = read("HabitReminderList/$uid")
+        val alarms = alarmTimes()
+        action()
+        assertEquals(habits, read("HabitReminderList/$uid"))
+        assertEquals(alarms, alarmTimes())
+    }
+
     private fun click(view: View) {
         view.performClick()
         TestSupport.settle()
@@ -381,10 +408,15 @@
         // Both rows now show 100 %; the order is still by name.
         assertEquals(listOf("Run 100 %", "Water 100 %"), rows(recycler))
 
-        // Undo first asks for confirmation; the positive button is what removes the last entry.
+        // Undo first asks for confirmation; declining keeps both entries.
+        assertNothingChanges {
+            row(recycler, "Water").tap(R.id.imageViewUndoHomeHabit)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(listOf("Run 100 %", "Water 100 %"), rows(recycler))
+        // Asked again, the positive button is what removes the last entry.
         row(recycler, "Water").tap(R.id.imageViewUndoHomeHabit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.settle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // After undo only the first entry is left and the percent is back at 300 / 8 = 37.
         assertEquals("3", read("$statPath/habithistoryvalues"))
         assertEquals(37L, read("$statPath/habitcompletionpercent"))
@@ -473,14 +505,18 @@
         assertEquals("Walk", b.textViewCreateHabitTitle.text.toString())
         // The catalogue habit comes with its own default goal before the user edits it.
         assertEquals("5000", b.editTextHabitGoalCreateHabit.text.toString())
-        b.editTextHabitGoalCreateHabit.setText("0")
-        click(b.buttonSaveCreateHabit)
-        assertEquals(create.getString(R.string.goal_value_should_be_minimum_1), snackbar(create))
         // 0 is refused with one message and 25000 with another, so the accepted goal lies from 1
-        // up to the limit stated in the message.
-        b.editTextHabitGoalCreateHabit.setText("25000")
-        click(b.buttonSaveCreateHabit)
-        assertEquals("Goal value below 20000", snackbar(create))
+        // up to the limit stated in the message. A refused save stores nothing, sets no alarm and
+        // leaves the form open.
+        for ((goal, message) in listOf("0" to create.getString(R.string.goal_value_should_be_minimum_1),
+            "25000" to "Goal value below 20000")) {
+            assertNothingChanges {
+                b.editTextHabitGoalCreateHabit.setText(goal)
+                click(b.buttonSaveCreateHabit)
+                assertEquals(message, snackbar(create))
+            }
+            assertFalse(create.isFinishing)
+        }
         b.editTextHabitGoalCreateHabit.setText("6000")
 
         click(b.textViewHabitRemindTimeCreateHabit)
@@ -533,7 +569,7 @@
         TestSupport.settle()
         click(item(fragment<ChooseHabitFragment>(choose).binding.recyclerViewChooseHabits, 0))
         // The review prompt's negative button.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        answer(DialogInterface.BUTTON_NEGATIVE)
         // The safe call returns null when nothing was started, so the assertion fails on a
         // mismatch instead of throwing.
         assertEquals(CreateCustomHabitActivity::class.java.name, shadowOf(choose).nextStartedActivity?.component?.className)
@@ -550,7 +586,7 @@
         val categories = fragment<ChooseHabitFragment>(choose).binding.recyclerViewChooseHabits
         click(item(categories, 0))
         // Before the first custom habit the app also asks for a review; the user agrees.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         val create = Robolectric.buildActivity(CreateCustomHabitActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
         TestSupport.settle()
@@ -558,9 +594,12 @@
         // used.
         dismissGuide(create)
         val b = create.binding
-        click(b.buttonSaveCreateCustomHabit)
-        // Saving with no name only shows the snackbar.
-        assertEquals(create.getString(R.string.enter_habit_name), snackbar(create))
+        // Saving with no name only shows the snackbar: no habit, no alarm, and the form stays.
+        assertNothingChanges {
+            click(b.buttonSaveCreateCustomHabit)
+            assertEquals(create.getString(R.string.enter_habit_name), snackbar(create))
+        }
+        assertFalse(create.isFinishing)
         b.edittextCreateCustomHabitName.setText("Practice piano")
         // The unit is picked from a list dialog; item 1 is "min".
         click(b.texViewHabitGoalTypeCreateCustomHabit)
@@ -592,31 +631,68 @@
         click(find(activity.window.decorView)!!)
     }
 
-    /** Taps a frequency chip, lets the user pick on SetFrequencyActivity, taps Done and hands the result back. */
-    private fun chooseFrequency(caller: Activity, chip: View, pick: (SetFrequencyActivity) -> Unit) {
+    /**
+     * The create screen for the catalogue's Push-ups. The entry is serialized with Gson and passed
+     * as the "Habit Activity Type" extra, so the screen opens without going through the choosing
+     * screens.
+     */
+    private fun openCreatePushUps(): CreateHabitActivity {
+        val type = Gson().toJson(HabitActivityType("F79D65", 20, "count", "PH_pushups.png", "3", "Push-ups", "single", "iDidit",
+            listOf("Time for push-ups"), listOf(25200L), 3, true, false).apply { hCategory = "Health & Fitness"; hId = "1" })
+        val create = Robolectric.buildActivity(CreateHabitActivity::class.java,
+            Intent(context, CreateHabitActivity::class.java).putExtra("Habit Activity Type", type)).setup().get()
+        TestSupport.settle()
+        return create
+    }
+
+    /**
+     * Taps a frequency chip, lets the user pick on SetFrequencyActivity, taps Done (or, with done
+     * false, leaves the screen without it) and hands the result back.
+     */
+    private fun chooseFrequency(caller: Activity, chip: View, done: Boolean = true, pick: (SetFrequencyActivity) -> Unit) {
         click(chip)
         // The chip only starts SetFrequencyActivity; popping its intent here also empties the
         // queue for later checks.
         val started = shadowOf(caller).nextStartedActivity
         val frequency = Robolectric.buildActivity(SetFrequencyActivity::class.java, started).setup().get()
         pick(frequency)
-        click(frequency.binding.buttonDoneSetFrequency)
+        if (done) click(frequency.binding.buttonDoneSetFrequency) else frequency.finish()
         assertTrue(frequency.isFinishing)
         // The finished screen's result code and data are handed to the caller's result handling,
-        // which updates the frequency on the form.
+        // which updates the frequency on the form after Done.
         shadowOf(caller).receiveResult(started, shadowOf(frequency).resultCode, shadowOf(frequency).resultIntent)
         TestSupport.settle()
     }
 
     @Test
+    fun leavingTheFrequencyScreenWithoutDoneKeepsTheSchedule() {
+        val create = openCreatePushUps()
+        val b = create.binding
+        val schedule = b.textViewSelectedHabitFrequencyCreateHabit.text.toString()
+
+        // Another frequency type is picked and abandoned.
+        chooseFrequency(create, b.textViewMonthlyCreateHabit, done = false) { f ->
+            clickDay(f.binding.calenderViewMonthly, CalendarDay.from(2021, 12, 5))
+        }
+        assertFalse(b.textViewMonthlyCreateHabit.isSelected)
+        assertEquals(schedule, b.textViewSelectedHabitFrequencyCreateHabit.text.toString())
+
+        // The same type with other days is abandoned too.
+        chooseFrequency(create, b.textViewDailyCreateHabit, done = false) { f ->
+            click(f.binding.buttonSunday)
+            click(f.binding.buttonSatuday)
+        }
+        assertEquals(schedule, b.textViewSelectedHabitFrequencyCreateHabit.text.toString())
+
+        // What is saved is the schedule the form opened with: every day of the week.
+        click(b.buttonSaveCreateHabit)
+        val saved = (read("HabitReminderList/$uid") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(listOf("Daily", "1$2$3$4$5$6$7"), listOf("repeatcat", "numberofday").map { saved[it] })
+    }
+
+    @Test
     fun chooseMonthlyOnceAndDailySchedules() {
-        // The catalogue entry is serialized with Gson and passed as the "Habit Activity Type"
-        // extra, so the create screen opens without going through the choosing screens.
-        val type = Gson().toJson(HabitActivityType("F79D65", 20, "count", "PH_pushups.png", "3", "Push-ups", "single", "iDidit",
-            listOf("Time for push-ups"), listOf(25200L), 3, true, false).apply { hCategory = "Health & Fitness"; hId = "1" })
-        val create = Robolectric.buildActivity(CreateHabitActivity::class.java,
-            Intent(context, CreateHabitActivity::class.java).putExtra("Habit Activity Type", type)).setup().get()
-        TestSupport.settle()
+        val create = openCreatePushUps()
         val b = create.binding
 
         chooseFrequency(create, b.textViewMonthlyCreateHabit) { f ->
@@ -856,14 +932,41 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheHabitItsDaysAndItsAlarm() {
+        val id = seed("Walk", stats = mapOf(key(Calendar.getInstance()) to stat("4", 50)))
+        val custom = seed("Cold shower", categoryId = "-1")
+        setReminders(id, custom)
+
+        val (_, edit) = openEditFromOverview("Walk")
+        assertNothingChanges {
+            click(edit.binding.imageViewDeleteCreateHabit)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        // The user is still editing the habit.
+        assertFalse(edit.isFinishing)
+
+        // The custom habit's edit screen asks in the same way.
+        val (screen, options) = openOptions("Cold shower")
+        click(options.binding.buttonSettingHabitOption)
+        val editCustom = Robolectric.buildActivity(EditCustomHabitActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        TestSupport.settle()
+        assertNothingChanges {
+            click(editCustom.binding.imageViewDeleteCreateCustomHabit)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertFalse(editCustom.isFinishing)
+
+        // Both alarms are still set, and a newly opened home lists both habits.
+        assertEquals(setOf<String?>(id, custom), alarmTimes().map { it.first }.toSet())
+        assertEquals(listOf("Cold shower 0 %", "Walk 50 %"), rows(startHome().second.binding.recyclerViewHomeHabits))
+    }
+
+    @Test
     fun deleteHabitCancelsItsAlarmsAndLeavesHome() {
         val id = seed("Walk")
         val custom = seed("Cold shower", categoryId = "-1")
-        // Alarms for both habits are set directly through ReminderUtils, so deletion can be
-        // checked for each.
-        for (each in listOf(id, custom)) {   // as saving each habit did
-            ReminderUtils.remindUtils.setHabitReminder(context, HabitInsert().apply { dbuniqueid = each; repeatcat = "Daily"; remindtime = System.currentTimeMillis() })
-        }
+        // Both habits get an alarm, so deletion can be checked for each.
+        setReminders(id, custom)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Two alarms before any deletion.
         assertEquals(2, alarms.scheduledAlarms.size)
@@ -871,7 +974,7 @@
         val (overview, edit) = openEditFromOverview("Walk")
         // Delete asks first; the positive button performs it.
         click(edit.binding.imageViewDeleteCreateHabit)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(edit.isFinishing)
         // The habit's whole node is removed, statistics included.
@@ -890,7 +993,7 @@
         TestSupport.settle()
         // The custom habit's delete button on its own edit screen.
         click(editCustom.binding.imageViewDeleteCreateCustomHabit)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(null, read("HabitReminderList/$uid/$custom"))
         // Both habits' alarms are now cancelled.
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -918,7 +1021,10 @@
         assertTrue(sort.binding.buttonHabitSortByName.isChecked)
         assertEquals(listOf("Apple", "Banana", "Cherry"), names())
 
-        // Dragging takes effect only in manual mode.
+        // Dragging takes effect only in manual mode: while sorting by name it moves no row and
+        // stores no order.
+        assertNothingChanges { drag(list, from = 0, to = 1) }
+        assertEquals(listOf("Apple", "Banana", "Cherry"), names())
         click(sort.binding.buttonHabitSortManual)
         drag(list, from = 0, to = 1)
         assertEquals(listOf("Banana", "Apple", "Cherry"), names())
